The hatch preset reads its starting values from the preset table by position, and the positions do not match the table. The header comment says the table holds seven entries, yet the constructor reads slot 7, so it probably fails before the effect chain is built. Every other slot it reads is also one entry off. Each filter should take its starting value from the entry that names it. The starting outline width and abstraction amount should equal what the default user settings produce. Reordering or adding table entries should no longer silently retune the filters.

The static block fills presets with seven entries: 轮廓 .52, 细节 2, 抽象度 .2, 饱和度 1, 对比度 1, 亮度 .99 and 轮廓粗细 .18. It then takes defaults = presets.toArray(). The constructor never uses a key. It reads defaults[1], [2], [3], [4], [5], [6] and [7]. The class header says the map holds seven entries and is snapshotted into defaults. If toArray returns one value per entry, as that implies, then defaults[7] lies past the end of the array. Building the OutlineHatchLayer argument list then throws ArrayIndexOutOfBoundsException, so the preset cannot be constructed at all.

Even before that slot, the values land in the wrong places. The comments around the constructor and applySettings show what slots 1, 3, 6 and 7 were meant to hold. The width comment says slot times 20 is the same scale applySettings uses for "outline", and applySettings gives lineWidth 10.4 for 0.52. So slot 1 was meant to be 轮廓. The applySettings comment says abstractness 0.2 gives amount 2.0 on both abstract layers, using the same scale as the constructor's times 10. So slot 3 was meant to be 抽象度. The brightness comment says 0.99 becomes about 0.09, so slot 6 was meant to be 亮度. The thickness comment says 0.18 gives 1, so slot 7 was meant to be 轮廓粗细. Every read assumes one more entry ahead of 轮廓 than the table has.

Today defaults[1] is 细节 = 2, which gives a width of 40 instead of 10.4. defaults[3] is 饱和度 = 1, so both abstract layers start at amount 10 instead of 2. defaults[2] feeds 抽象度 .2 into scaleOffset where 细节 was meant. The ContrastBrightnessFilter gets 对比度, 亮度 and 轮廓粗细 instead of 饱和度, 对比度 and 亮度. The comment in the static block already warns that the constructor depends on entry order, and this mismatch is the failure it describes.

One option is to insert a placeholder entry at the front of the table so the indices line up again. That keeps the fragility the comment warns about, and it changes the contents of defaults, which is public and may be read elsewhere. I prefer to stop depending on order. ParamMap already supports get with a String key, since applySettings calls settings.get("outline"). So the constructor can call presets.get with the entry's name. defaults stays exactly as it is today, built the same way from the same seven entries, for any code that reads the raw array. Its comment changes to say the constructor no longer cares about order.

To keep names from being retyped in several places, I introduce private constants for the seven table keys and for the two user-setting keys, "outline" and "abstractness". The static block, the constructor, createSettings and applySettings all use them. The constants are compile-time String constants declared above the static block, so they are available when it runs. The stored key strings are unchanged, so any saved settings map still uses "outline" and "abstractness".

The second weakness is that the scales live in two places. The constructor multiplies by 20 and by 10 inline, and so does applySettings. Only comments claim they agree. I introduce small private static helpers: one for the outline width (times 20), one for the abstraction amount (times 10), and one for the thickness argument ((int)(t*4)+1). The constructor and applySettings both call the width and amount helpers, so the shared scales can no longer drift apart. The saturation, contrast and brightness expressions stay inline because only the constructor uses them.

createSettings currently hardcodes .52f and .2f in its Outlines.putPair call. Those duplicate the table's 轮廓 and 抽象度 entries. They now come from presets.get with the same keys the constructor reads. A fresh settings map therefore matches the constructor's starting look by construction, not by coincidence. The call keeps its shape and argument order, and only the values' source changes.

With the new lines, the example works out as follows. The outline width starts at lineWidthFor(.52) = 10.4, and applySettings with the default "outline" 0.52 also gives 10.4. Both abstract layers start at abstractAmountFor(.2) = 2.0, matching applySettings with "abstractness" 0.2. scaleOffset receives 细节 = 2. The contrast filter gets 1*1.6 = 1.6, 1*1.5 = 1.5 and 0.99 - 1 + 0.1 ≈ 0.09. The thickness argument is (int)(0.18*4) + 1 = (int)0.72 + 1 = 1. Under the present lines the same preset throws on slot 7. If it got that far, it would start at width 40 and amount 10.

A caller would notice that the preset can now be constructed and that its starting values follow the named entries. The defaults array, the two user-setting keys and applySettings' results for any given settings map are unchanged. applySettings still gives 0.52 → 10.4 and 0.2 → 2.0 because the helpers use the same factors it used inline. The graph wiring is untouched: both branches fork from edgeRanger into overlayLayer's inputs 0 and 1, and scrawlFilter stays the output.

There are some edge cases. If someone removes an entry from the table, presets.get for that key will probably fail or return a default, depending on ParamMap. That failure points at a name rather than silently shifting every later value. Reordering or inserting entries no longer affects the constructor at all. The null guards in applySettings stay as they are.

Several comments must be fixed because they become false. The file header says the slots of defaults set the starting strengths. The static-block comment says constructors read defaults by index. The width and brightness comments in the constructor speak of slots. The createSettings and applySettings comments describe hardcoded values and inline scales. Each is rewritten to describe lookup by name and the shared helpers.

A test should construct the preset without an exception. It should then check that outlineHatchLayer.lineWidth is 10.4 and that abstractLayer.amount and overlayLayer.amount are 2.0. It should also check that applySettings(createSettings()) leaves those three values unchanged, which pins down the agreement between the constructor and the settings path.

@@ -1,7 +1,7 @@
 /*
  * Builds a GPU effect graph over a source texture and lets two user settings retune it afterwards.
- * The static block fills a ParamMap with seven entries and snapshots it into defaults, whose slots
- * set the starting strength of each filter in the constructor. The constructor feeds an edge
+ * The static block fills a ParamMap with seven named entries, and the constructor looks each
+ * filter's starting strength up in that map by name rather than by position. It feeds an edge
  * branch and a color-abstraction branch into the two inputs of overlayLayer, then sends the merged
  * image through hatch outlining, contrast/brightness and scrawl stages. applySettings later
  * rewrites only the line width and amounts on the three layers kept as fields.
@@ -30,28 +30,43 @@
     public AbstractOverlayLayer overlayLayer;
     public OutlineHatchLayer outlineHatchLayer;
 
+    // Keys of the preset table. The constructor looks every starting value up by one of these
+    // names, so the order of the table no longer decides which filter gets which value.
+    private static final String KEY_OUTLINE = "轮廓";
+    private static final String KEY_DETAIL = "细节";
+    private static final String KEY_ABSTRACTION = "抽象度";
+    private static final String KEY_SATURATION = "饱和度";
+    private static final String KEY_CONTRAST = "对比度";
+    private static final String KEY_BRIGHTNESS = "亮度";
+    private static final String KEY_LINE_THICKNESS = "轮廓粗细";
+
+    // Keys of the user settings produced by createSettings and read by applySettings.
+    private static final String SETTING_OUTLINE = "outline";
+    private static final String SETTING_ABSTRACTNESS = "abstractness";
+
     static
     {
-        presets.put("轮廓", .52f);
-        presets.put("细节", 2f);
-        presets.put("抽象度", .2f);
+        presets.put(KEY_OUTLINE, .52f);
+        presets.put(KEY_DETAIL, 2f);
+        presets.put(KEY_ABSTRACTION, .2f);
 
-        presets.put("饱和度", 1f);
-        presets.put("对比度", 1f);
-        presets.put("亮度", .99f);
-        presets.put("轮廓粗细", .18f);
+        presets.put(KEY_SATURATION, 1f);
+        presets.put(KEY_CONTRAST, 1f);
+        presets.put(KEY_BRIGHTNESS, .99f);
+        presets.put(KEY_LINE_THICKNESS, .18f);
 
-        // Constructors read defaults by index, so adding, removing or reordering entries above
-        // shifts which value each filter starts from.
+        // defaults is a snapshot kept for code that reads the raw array; the constructor reads
+        // presets by key, so the order of the entries above does not matter to it.
         defaults = presets.toArray();
     }
 
     @Override public ParamMap createSettings()
     {
         ParamMap m = new ParamMap();
-        // These two values are the preset's starting outline and abstractness; applySettings reads
+        // The starting outline and abstractness come from the same preset entries the constructor
+        // uses, so a fresh settings map reproduces the constructor's look; applySettings reads
         // the same two keys.
-        Outlines.putPair(.52f, m, "outline", .2f, "abstractness");
+        Outlines.putPair(presets.get(KEY_OUTLINE), m, SETTING_OUTLINE, presets.get(KEY_ABSTRACTION), SETTING_ABSTRACTNESS);
         return m;
     }
 
@@ -62,19 +77,19 @@
         EdgeEffect edgeRanger = new EdgeEffect(context, source, -1.5f, 1.0f);
 
         SizeAwareFilter couleur = new SizeAwareFilter(context, source);
-        abstractLayer = new AbstractLayer (context, source, defaults[3] * 10f);
+        abstractLayer = new AbstractLayer (context, source, abstractAmountFor(presets.get(KEY_ABSTRACTION)));
         SizeFilter abstractColor = new SizeFilter(context, source);
         EdgeEffect edge = new EdgeEffect(context, source, -4.0f, 1.0f);
-        overlayLayer = new AbstractOverlayLayer (context, source, defaults[3]*10f);
+        overlayLayer = new AbstractOverlayLayer (context, source, abstractAmountFor(presets.get(KEY_ABSTRACTION)));
 
-        // The width is the slot times 20, the same scale applySettings uses for "outline", so both
-        // paths produce comparable widths; the last argument truncates slot 7 times 4 and adds 1,
-        // so a slot value of 0.18 gives (int)0.72 + 1 = 1.
-        outlineHatchLayer = new OutlineHatchLayer(context, source, defaults[1]*20.0f, Outlines.scaleOffset(1.0f, defaults[2], .1f, .02f), (int)(defaults[7]*4.0f)+1);
+        // The width uses the same helper as applySettings' "outline", so the preset's .52 gives
+        // 10.4 on both paths; the last argument truncates the line thickness times 4 and adds 1,
+        // so .18 gives (int)0.72 + 1 = 1.
+        outlineHatchLayer = new OutlineHatchLayer(context, source, lineWidthFor(presets.get(KEY_OUTLINE)), Outlines.scaleOffset(1.0f, presets.get(KEY_DETAIL), .1f, .02f), outlineThicknessFor(presets.get(KEY_LINE_THICKNESS)));
 
-        // Subtracting 1 and adding .1 shifts the third argument down by 0.9, so a slot value of 1
-        // becomes 0.1 and 0.99 becomes about 0.09.
-        ContrastBrightnessFilter bc = new ContrastBrightnessFilter(context, source, defaults[4]*1.6f, defaults[5]*1.5f, defaults[6]-1.0f+.1f);
+        // Subtracting 1 and adding .1 shifts the brightness down by 0.9, so a value of 1 becomes
+        // 0.1 and the preset's 0.99 becomes about 0.09.
+        ContrastBrightnessFilter bc = new ContrastBrightnessFilter(context, source, presets.get(KEY_SATURATION)*1.6f, presets.get(KEY_CONTRAST)*1.5f, presets.get(KEY_BRIGHTNESS)-1.0f+.1f);
 
         ScrawlFilter scrawlFilter = new ScrawlFilter(context, source);
 
@@ -108,10 +123,27 @@
     @Override
     public void applySettings(ParamMap settings)
     {
-        // The scales match the constructor's, so "outline" 0.52 gives lineWidth 10.4 and
-        // "abstractness" 0.2 gives amount 2.0 on both abstract layers.
-        if (outlineHatchLayer != null) outlineHatchLayer.lineWidth = settings.get("outline")*20.0f;
-        if (abstractLayer != null) abstractLayer.amount = settings.get("abstractness")*10.0f;
-        if (overlayLayer != null) overlayLayer.amount = settings.get("abstractness")*10.0f;
+        // The scales come from the same helpers the constructor uses, so "outline" 0.52 gives
+        // lineWidth 10.4 and "abstractness" 0.2 gives amount 2.0 on both abstract layers.
+        if (outlineHatchLayer != null) outlineHatchLayer.lineWidth = lineWidthFor(settings.get(SETTING_OUTLINE));
+        if (abstractLayer != null) abstractLayer.amount = abstractAmountFor(settings.get(SETTING_ABSTRACTNESS));
+        if (overlayLayer != null) overlayLayer.amount = abstractAmountFor(settings.get(SETTING_ABSTRACTNESS));
+    }
+
+    // Scales shared by the constructor and applySettings, so a preset value and the same user
+    // setting always give the same filter parameter.
+    private static float lineWidthFor(float outline)
+    {
+        return outline * 20.0f;
+    }
+
+    private static float abstractAmountFor(float abstractness)
+    {
+        return abstractness * 10.0f;
+    }
+
+    private static int outlineThicknessFor(float thickness)
+    {
+        return (int)(thickness * 4.0f) + 1;
     }
 }
